The country code field in the phone number validator view is editable, but the view does not follow what is typed there. After someone changes the code, the number is still validated against the previously selected country, the old flag stays, and the old country's formatting continues. Survey defaults such as "44,7700900123" have the same problem, because later validation ignores the prefilled code.

The code shown should be the code in use. A different code should drop the old country's flag, ISO and formatting, and returning to the selected code should restore them. A number already entered should be validated again after the code changes, including when a country is picked.

The view holds the country in two places: the text of the country code field and `currentPhoneNumber`. Only `setNumberToView` makes them agree, because it assigns `currentPhoneNumber` and then fills the field. Any other route to the field, such as the user's typing or the survey default, leaves `currentPhoneNumber` as it was.

This matters because `onTextChange` validates with `currentPhoneNumber.countryCode`, and its comment states outright that it does not use the field text. Suppose "+44" is selected and the user changes the field to "+33". The next number edit calls `validateInput("+44")`, so a French number is judged as a British one. The flag and the formatter also still belong to the United Kingdom, so the view shows a country that contradicts the code beside it.

The survey default has the same fault. For the default "44,7700900123" on a fresh view, `countryCodeInput` becomes "44" and both fields are filled, but `currentPhoneNumber` is still `PhoneNumber()` with an empty country code. When `onTextChange` runs for that number, it calls `validateInput("")`, which refreshes the snapshot and so replaces the correct "44" with an empty string. The prefilled number is then checked without any country.

The smallest remedy would be to read the field text inside `onTextChange`. That would correct the code passed to the validator, but the flag, the ISO and the formatter would still describe the old country, and `currentPhoneNumber`, which is public, would still report it. I prefer to keep `currentPhoneNumber` true to the field, so that `onTextChange` becomes correct without changing its body.

I therefore attach an internal `TextWatcher` to the country code field in `init`. It cannot go through `onCountryCodeTextChange`, because that property is for the host to assign. Registering in `init` also means the internal watcher is added before any that the host assigns later, so `currentPhoneNumber` is already up to date when the host's watcher runs.

The watcher must not mistake `setNumberToView` for typing. I considered a flag around the `setText` call, but a comparison is enough: `setNumberToView` assigns `currentPhoneNumber` before it fills the field, so the field text then matches and the sync returns at once. The comparison ignores one leading plus, because the formatter code already accepts "+44" as 44. Deleting only the plus is therefore not treated as a change of country.

When the code really differs, I have no ISO or image for it, and this view has no table from which to look one up. Guessing would be worse than showing nothing, so `currentPhoneNumber` becomes a copy with the typed code, a null image and a null ISO. I choose null for the ISO and not an empty string because `updateFormatterCountry` treats only null as a missing ISO. A host that can resolve the code probably does so in its debounced callback and then calls `setNumberToView`, which still works.

Dropping the country on every mismatch would be unkind without a way back. Someone who deletes the last digit of "+44" and types it again passes through "+4", and would lose the flag for nothing. I keep the last country given to `setNumberToView` in `selectedCountry`, and when the typed code matches it again, that whole object becomes current and its image and formatter return. One remembered country covers this correction, so a history of all countries shown seems unnecessary.

The formatter needs more care. Today it is created and attached once, and afterwards only `updateCountry` is called. For a code without an ISO there is no country to give it, and leaving it attached would keep grouping digits by the old country's rules. I remove it from the input and remember that in `formatterDetached`. When a usable country arrives, I attach the same instance again before calling `updateCountry`, which is the order used on first creation. The number already in the field keeps its existing spacing when the formatter is detached.

I leave one present rule alone: when `setNumberToView` receives a country with no ISO, an attached formatter keeps its previous country. Callers may rely on that, and the need here concerns codes that are edited in the field. The numeric conversion also stays safe for typed text. It runs only when an ISO is present, and a typed mismatch has none, so "+4a" in the field cannot reach `toInt()`.

The validation result must follow the code as well, because an already entered number may become valid or invalid when only the code changes. Revalidating on every keystroke would flash errors at half-typed codes, so I do it in the existing debounce, just before the host's callback. It is skipped when the number is empty or when `countryCodeInput` already holds the same code. Since the debounced watcher sits on the field, it probably also fires after `setNumberToView` fills it, so picking another country rechecks the number too. That is the right result, although it is new for callers.

With the new lines, selecting "+44" and typing "+33" gives a `currentPhoneNumber` whose code is "+33", whose ISO is null and whose image is null. The flag is cleared, and the next validation receives "+33". Typing "+44" again restores the selected object with its ISO and image. For the survey default "44,7700900123" on a fresh view, filling the code field sets the current code to "44" before the number is written, so `onTextChange` passes "44". That order now matters, so I note it beside the two calls.

Two points still have to be checked outside this code. `SurveyActivity` and `EnterNumberEmailActivity` both build `PhoneNumber` objects, and if either reads `currentPhoneNumber.iso` when submitting, it must cope with null after a typed code. The validator also receives the code as it stands in the field, with or without a plus. It probably accepts both, since the survey default already stores a bare "44" in `countryCodeInput`, but this deserves confirmation.

A test should replace `validator` with a recording one and cover four cases: a typed code is passed on the next number edit, the selected code typed again restores the ISO and image, a survey default validates with its own code, and a debounced code change rechecks a non-empty number but not an empty one. It should also verify that `setNumberToView` leaves `currentPhoneNumber` equal to the object it was given, and that the formatter is attached exactly once after a detach and a return to the selected country.

@@ -4,13 +4,17 @@
  * stores the PhoneNumber, creates or retargets the InternationalPhoneTextWatcher formatter, loads
  * the country image and fills both fields. Validation runs through the replaceable validator using
  * the countryCodeInput and numberInput snapshots. validateInput(countryCode) refreshes those
- * snapshots, while the no-argument overload reuses them. Country code edits reach listeners twice:
+ * snapshots, while the no-argument overload reuses them. The country in use follows the text of the
+ * country code field: a code other than the selected country's drops its ISO, image and formatting,
+ * and typing the selected code again brings them back. Country code edits reach listeners twice:
  * at once through any assigned TextWatcher, and after a debounce tied to the context's lifecycle.
+ * The debounce also revalidates a number that was checked against another code.
  */
 package com.ralrilor.presentation.components.register.validator.phoneValidator
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +41,29 @@
      */
     var countryCodeInput = ""
     var numberInput = ""
+    /**
+     * The country in use. Its code always matches the country code field. After a code is typed that
+     * differs from the selected country's, image and iso are null.
+     */
     var currentPhoneNumber = PhoneNumber()
+    /**
+     * The country last passed to setNumberToView, kept so that typing its code again restores it.
+     */
+    private var selectedCountry = PhoneNumber()
+    /**
+     * True while numberFormatter exists but is taken off the number input, because the typed code
+     * has no known country.
+     */
+    private var formatterDetached = false
+    private val countryCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            syncCountryWithCodeField(s?.toString().orEmpty())
+        }
+    }
     var validator: PhoneNumberInputValidator = PhoneNumberValidator()
     var numberFormatter: InternationalPhoneTextWatcher? = null
     var onPhoneNumberClicked: OnPhoneNumberClicked? = null
@@ -64,11 +90,15 @@
         )
         initialize()
         setPhoneNumberClickListener()
+        // Added before any watcher a caller can assign, so that callers already find the updated
+        // currentPhoneNumber.
+        binding.countryCode.addTextChangedListener(countryCodeWatcher)
         // Binds the debounce to the lifecycle of the owner found from the context. The callback
         // field is read on each firing, so it can be assigned after construction.
         binding.countryCode.setOnDebounceTextWatcher (
             with(Extensions) { context.getLifecycleOwner() }.lifecycle
         ) {
+            revalidateForCountryCode()
             onCountryCodeTextChangeDebounce?.onTextChange(it)
         }
     }
@@ -83,23 +113,62 @@
     private fun updateFormatterCountry() {
         // Formatting needs both a country code and an ISO. Without either, an existing formatter
         // keeps its previous country.
-        if (!currentPhoneNumber.countryCode.isNullOrEmpty() && currentPhoneNumber.iso != null) {
-            // The formatter is created and attached only once, and later calls just update its
-            // country. A code of "+44" becomes 44, and a non-numeric code throws
-            // NumberFormatException.
-            if (numberFormatter == null) {
-                numberFormatter = InternationalPhoneTextWatcher(
-                    context,
-                    currentPhoneNumber.iso?.lowercase(),
-                    currentPhoneNumber.countryCode?.removePrefix("+")?.toInt() ?: 0
-                )
-                binding.input.addTextChangedListener(numberFormatter)
-            }
-            numberFormatter?.updateCountry(
-                currentPhoneNumber.iso?.lowercase(),
-                currentPhoneNumber.countryCode?.removePrefix("+")?.toInt() ?: 0
-            )
-        }
+        val iso = currentPhoneNumber.iso?.lowercase()
+        if (currentPhoneNumber.countryCode.isNullOrEmpty() || iso == null) return
+        // A code of "+44" becomes 44, and a non-numeric code throws NumberFormatException.
+        val code = currentPhoneNumber.countryCode?.removePrefix("+")?.toInt() ?: 0
+        // The formatter is created only once, and later calls just update its country.
+        if (numberFormatter == null) {
+            numberFormatter = InternationalPhoneTextWatcher(context, iso, code)
+            binding.input.addTextChangedListener(numberFormatter)
+            formatterDetached = false
+        } else if (formatterDetached) {
+            binding.input.addTextChangedListener(numberFormatter)
+            formatterDetached = false
+        }
+        numberFormatter?.updateCountry(iso, code)
+    }
+
+    private fun detachFormatter() {
+        if (numberFormatter == null || formatterDetached) return
+        binding.input.removeTextChangedListener(numberFormatter)
+        formatterDetached = true
+    }
+
+    private fun loadCountryImage() {
+        // A null image clears the logo.
+        Glide.with(context).load(currentPhoneNumber.image).into(binding.countryLogo)
+    }
+
+    // Treats "+44" and "44" as the same code, and null as an empty one.
+    private fun toDialCode(countryCode: String?): String {
+        return countryCode?.removePrefix("+").orEmpty()
+    }
+
+    /**
+     * Makes currentPhoneNumber follow the text of the country code field. Text set by
+     * setNumberToView already matches and changes nothing.
+     */
+    private fun syncCountryWithCodeField(fieldText: String) {
+        val dialCode = toDialCode(fieldText)
+        if (dialCode == toDialCode(currentPhoneNumber.countryCode)) return
+        if (dialCode == toDialCode(selectedCountry.countryCode)) {
+            currentPhoneNumber = selectedCountry
+            updateFormatterCountry()
+        } else {
+            // The country behind a typed code is unknown here, so nothing of the old one may stay.
+            currentPhoneNumber =
+                currentPhoneNumber.copy(image = null, countryCode = fieldText, iso = null)
+            detachFormatter()
+        }
+        loadCountryImage()
+    }
+
+    private fun revalidateForCountryCode() {
+        val countryCode = currentPhoneNumber.countryCode ?: return
+        // An empty number has no result to refresh, and an unchanged code would only repeat it.
+        if (rawInput.isEmpty() || toDialCode(countryCode) == toDialCode(countryCodeInput)) return
+        validateInput(countryCode)
     }
 
     private fun validate() {
@@ -109,9 +178,11 @@
     }
 
     fun setNumberToView(phoneNumber: PhoneNumber) {
+        // Both are set before the code field is filled, so that its watcher sees a matching code.
+        selectedCountry = phoneNumber
         currentPhoneNumber = phoneNumber
         updateFormatterCountry()
-        Glide.with(context).load(phoneNumber.image).into(binding.countryLogo)
+        loadCountryImage()
         setCountryCodeText(phoneNumber)
         // A null or empty number leaves the current input untouched, so changing the country keeps
         // what was typed.
@@ -139,8 +210,8 @@
     }
 
     /**
-     * Revalidates using the current PhoneNumber's country code, not the text in the country code
-     * field. A null code skips validation.
+     * Revalidates using the current PhoneNumber's country code, which follows the text in the
+     * country code field. A null code skips validation.
      */
     override fun onTextChange(text: String) {
         currentPhoneNumber.countryCode?.let { validateInput(it) }
@@ -194,6 +265,8 @@
             val num =  if (values[1].isNotEmpty()) values[1] else "0"
             countryCodeInput = code
             numberInput = num
+            // The code goes in before the number, so that currentPhoneNumber already carries it
+            // when the number is validated.
             binding.countryCode.setText(code)
             binding.input.setText(num)
         }
